When a data push is handed to HceManager, its outcome is lost: the listener's callbacks either do nothing or build a message string and throw it away. The rest of the app cannot learn whether a card was tokenized, removed or wiped, or that processing failed and with which error code. Open card screens therefore stay stale until something else refreshes them. Every HCE push outcome should be published inside the app so that any interested screen can react to it. The payload must identify the outcome and carry the error code or card details where those exist.

The APP_MATCH branch builds a GestionarMensajePushDto from the application context, the sender id and the raw data map. It hands that DTO to HceManager.getHceManager().gestionarMensajePush with an anonymous PushListener. The comment above says the outcome "comes back through the listener below". In practice the outcome dies there. onProcess and onWipe have empty bodies. onError, onTokenize and onRemoveCard each build a StringBuilder and never use it, so the text is thrown away as soon as it is built. No caller of this service can observe anything.

This gap matters more than the other branches would suggest. The SELAE branches already use LocalBroadcastManager to tell running screens what happened. EXPIRES_SOON broadcasts a NotificationSelae while the QR screen flag is set, and UNKNOWN_TYPE always broadcasts its error payload. The HCE branch is the one route where a push changes card state, through tokenizing, removing or wiping, and it is also the one that reports nothing back to the app. A wallet screen that lists cards has no way to learn that a card has just been removed.

I want to follow the pattern the file already uses. Each outcome becomes a local broadcast, sent fire-and-forget, just like the SELAE ones. With no receiver registered, LocalBroadcastManager delivers it nowhere, and the existing UNKNOWN_TYPE comment already relies on that behaviour. I could instead post a system notification per outcome, as EXPIRES_LATER does. That would need new localized strings, and wiping or processing is not something a user should be interrupted for. Storing the outcome somewhere for later would add state to a class whose javadoc stresses that nothing carries over between calls. A broadcast lets screens that care react and costs nothing when none are listening.

A single action with an event discriminator fits better than five separate actions. A receiver for card state registers once and switches on the event. The existing SELAE broadcasts already show the opposite style, telling data and error apart by action, but those are two unrelated payload types. Here all five callbacks describe the same operation. I will add one public action constant. I derive it from MessagingService.class.getName() with a suffix, so it cannot collide with another app's action and no package text has to be repeated. There is a string extra for the event and five event values: processed, error, tokenized, wiped and cardRemoved. There is an int extra for the error code, and two string extras for the card id and the expiry date. These are public static finals because receivers elsewhere in the app must refer to them by name.

The extras carry only primitives and strings. I do not know the exact types TarjetaDto.getIdTarjeta() and getFechaCad() return. The discarded StringBuilders only show that they can be appended. Putting the raw objects into the intent would force them to be Serializable or Parcelable, which still has to be checked. Converting them to text avoids that question. I will write a small asText helper that maps null to null instead of the string "null", because String.valueOf would turn a missing expiry into a misleading literal. Receivers then get getStringExtra returning null for a missing value, just as if the extra had never been put.

Context is the subtle point. The callbacks may run after onMessageReceived has returned, and possibly on a thread HceManager owns. A service instance can be torn down once its work is done, so capturing MessagingService.this for a later broadcast would be fragile. I will read getApplicationContext() once into a final local, pass that same context into the DTO instead of calling getApplicationContext() twice, and use it inside the listener. The application context lives as long as the process. LocalBroadcastManager.sendBroadcast is safe to call from any thread because it queues delivery to the main looper, so no extra handling is needed for callbacks that arrive off the main thread.

To keep the callbacks to one line each, I will add three private static helpers next to showNotification. One creates the base intent with the event, one adds the card extras from a TarjetaDto, and one sends an intent through LocalBroadcastManager. They are static because they need nothing from the instance, matching showNotification.

Here is an example. Suppose HceManager calls onError(42). Today a StringBuilder holding "Unexpected error (42)" is created and dropped, and nothing observable happens. With the new code a local broadcast goes out on the HCE result action, with the event extra "error" and the error code extra 42, and no card extras. If onTokenize arrives with a card whose id prints as "0001" and whose expiry prints as "12/27", today nothing happens. Afterwards the broadcast carries event "tokenized", card id "0001" and expiry "12/27". onWipe and onProcess produce broadcasts with only the event extra, "wiped" and "processed" respectively.

onProcess is the one I weighed whether to publish. It is presumably an intermediate signal that the push was accepted, before a terminal outcome. Publishing it is harmless and lets a screen show progress, and receivers that do not care can ignore that event value. So every callback maps to exactly one broadcast, and a test can state that simply.

A few things stay as they are. The DTO receives the same three arguments as before, only now through the captured context variable. The listener is still passed to the same gestionarMensajePush call, and the branch still ends with break. onRemoveCard dereferences tarjetaDto exactly as the old StringBuilder code did, so I am not changing how a null card would behave. The old throwaway strings go away, since they had no effect and the broadcasts replace the intent they hinted at.

Comments need mending. The file header lists HceManager as a destination without saying anything comes back, and I will add a sentence that its verdict is rebroadcast locally. The class javadoc says "This class keeps no fields". That becomes false once public static final constants exist, so I will reword it to say it keeps no instance state and its only fields are the broadcast constants. The APP_MATCH comment will now say where the listener's outcome goes.

No other branch is affected. EXPIRES_SOON, UNKNOWN_TYPE and EXPIRES_LATER keep their routing, flags and notification texts. The action and extra names are new, so no existing receiver or stored data depends on them. Nothing sent to a server changes, because the broadcast never leaves the process.

A test should drive the listener captured from a mocked HceManager and assert one broadcast per callback. The assertions should check the action, the event value for each of the five callbacks, that the error code is present only for the error event, and that the card id and expiry are present as strings only for tokenized and cardRemoved. It should also check that a TarjetaDto with a null expiry yields a null string extra rather than the text "null".

Finally, I will keep the names neutral, and I will keep indentation and brace style as the surrounding code has them. The four-space nesting in the anonymous class stays. The odd two-space bodies of the old callbacks go away with the code they held.

@@ -3,12 +3,15 @@
  * Messages with only a notification block become a hidden local notification. Data-only messages
  * are classified by NotificationParser.resolveStatus and then either broadcast inside the app,
  * posted as a system notification, handed to HceManager, or stored as an out-of-band notification.
+ * Whatever HceManager reports back for a handed-over push is rebroadcast locally so that open
+ * screens can react to it.
  * Two kinds of app state steer the routing: PushFlags entries tell whether a given screen is open,
  * and the size of the stored OOB notification list picks between single and summary notification
  * text. showNotification is the shared helper that attaches a login intent before posting.
  */
 package com.lorlavan.walletmb.firebase;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -45,10 +48,30 @@
 
 /**
  * Firebase invokes onMessageReceived for each incoming message handled by the app and onNewToken
- * when the registration token changes. This class keeps no fields, so nothing carries over between
- * calls.
+ * when the registration token changes. This class keeps no instance state; its only fields are the
+ * broadcast constants below, so nothing carries over between calls.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Local broadcast action sent once for every outcome HceManager reports for a push handed to
+     * it in the APP_MATCH branch. The outcome is named by EXTRA_HCE_PUSH_EVENT.
+     */
+    public static final String ACTION_HCE_PUSH_RESULT = MessagingService.class.getName() + ".HCE_PUSH_RESULT";
+
+    /** String extra holding one of the HCE_EVENT_* values. */
+    public static final String EXTRA_HCE_PUSH_EVENT = "hcePushEvent";
+    /** Int extra, present only with HCE_EVENT_ERROR. */
+    public static final String EXTRA_HCE_ERROR_CODE = "hceErrorCode";
+    /** String extras, present only with HCE_EVENT_TOKENIZED and HCE_EVENT_CARD_REMOVED. */
+    public static final String EXTRA_HCE_CARD_ID = "hceCardId";
+    public static final String EXTRA_HCE_CARD_EXPIRY = "hceCardExpiry";
+
+    public static final String HCE_EVENT_PROCESSED = "processed";
+    public static final String HCE_EVENT_ERROR = "error";
+    public static final String HCE_EVENT_TOKENIZED = "tokenized";
+    public static final String HCE_EVENT_WIPED = "wiped";
+    public static final String HCE_EVENT_CARD_REMOVED = "cardRemoved";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -171,33 +194,41 @@
                 case APP_MATCH:
 
                     // The push goes to HceManager with the application context, the sender id from
-                    // getFrom and the raw data map; the outcome comes back through the listener
-                    // below.
+                    // getFrom and the raw data map; each outcome reported through the listener
+                    // below is rebroadcast locally under ACTION_HCE_PUSH_RESULT. The application
+                    // context is captured because the callbacks may run after this method returns.
+                    final Context hceContext = getApplicationContext();
                     GestionarMensajePushDto gestionarMensajePushDto = new GestionarMensajePushDto(
-                            getApplicationContext(), remoteMessage.getFrom(), remoteMessage.getData());
+                            hceContext, remoteMessage.getFrom(), remoteMessage.getData());
 
                     HceManager.getHceManager().gestionarMensajePush(gestionarMensajePushDto,
                             new PushListener() {
 
                                 @Override
-                                public void onProcess() {}
+                                public void onProcess() {
+                                    sendHcePushResult(hceContext, hcePushResultIntent(HCE_EVENT_PROCESSED));
+                                }
 
                                 @Override
                                 public void onError(int errorCode) {
-                                  new StringBuilder().append("Unexpected error (").append(errorCode).append(")");
+                                    Intent errorIntent = hcePushResultIntent(HCE_EVENT_ERROR);
+                                    errorIntent.putExtra(EXTRA_HCE_ERROR_CODE, errorCode);
+                                    sendHcePushResult(hceContext, errorIntent);
                                 }
 
                                 @Override
                                 public void onTokenize(TarjetaDto tarjetaDto) {
-                                  new StringBuilder().append("The card has been tokenized:\n\t").append(tarjetaDto.getIdTarjeta()).append("\n\t").append(tarjetaDto.getFechaCad());
-                                }
-
-                                @Override
-                                public void onWipe() {}
+                                    sendHcePushResult(hceContext, hcePushCardIntent(HCE_EVENT_TOKENIZED, tarjetaDto));
+                                }
+
+                                @Override
+                                public void onWipe() {
+                                    sendHcePushResult(hceContext, hcePushResultIntent(HCE_EVENT_WIPED));
+                                }
 
                                 @Override
                                 public void onRemoveCard(TarjetaDto tarjetaDto) {
-                                  new StringBuilder().append("Next card has been removed:\n\t").append(tarjetaDto.getIdTarjeta()).append("\n\t").append(tarjetaDto.getFechaCad());
+                                    sendHcePushResult(hceContext, hcePushCardIntent(HCE_EVENT_CARD_REMOVED, tarjetaDto));
                                 }
                             }
                     );
@@ -300,4 +331,36 @@
 
         NotificationPoster.postNotification(notification);
     }
+
+    /**
+     * Builds the local broadcast for one HceManager outcome, carrying only the event name.
+     */
+    private static Intent hcePushResultIntent(String event) {
+
+        Intent intent = new Intent(ACTION_HCE_PUSH_RESULT);
+        intent.putExtra(EXTRA_HCE_PUSH_EVENT, event);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for an outcome about a card, adding its id and expiry date as text so
+     * receivers need no knowledge of TarjetaDto.
+     */
+    private static Intent hcePushCardIntent(String event, TarjetaDto tarjetaDto) {
+
+        Intent intent = hcePushResultIntent(event);
+        intent.putExtra(EXTRA_HCE_CARD_ID, asText(tarjetaDto.getIdTarjeta()));
+        intent.putExtra(EXTRA_HCE_CARD_EXPIRY, asText(tarjetaDto.getFechaCad()));
+        return intent;
+    }
+
+    private static String asText(Object value) {
+
+        return value == null ? null : value.toString();
+    }
+
+    private static void sendHcePushResult(Context context, Intent intent) {
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
